The gallery grid builds every thumbnail by decoding the whole image file at full resolution and only then cropping it down to a 110x110 square. Camera photos are several megapixels, so each bind briefly allocates tens of megabytes, and scrolling through a grid of such photos can run the app out of memory. This happens even though only a tiny square is ever shown. Thumbnails should look the same as today, and a file that cannot be decoded should still leave the cell empty. Building them should need memory in proportion to the thumbnail, not to the original photo.

Right now getView calls BitmapFactory.decodeFile(paths.get(i)) with no options and hands the result straight to ThumbnailUtils.extractThumbnail with thumbSize on both sides. The comment above that line admits it: the full file is decoded and then cropped to the centre square, once per bind. The decoded bitmap is used only as a source for the crop, yet it is allocated at the photo's native size every time a cell is bound. The two-argument extractThumbnail also leaves that source alive for the garbage collector, so while a user scrolls, several full-size bitmaps can be waiting at once.

To get a feel for the numbers, take a 4000x3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a 110x110 result of about 48 kilobytes. A grid binds many cells in quick succession, and on a typical per-app heap that is enough to throw OutOfMemoryError. That is the bug I want to fix: the decode does not account for the size the adapter actually shows.

The standard platform answer is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in, with no pixel memory. The second pass sets inSampleSize to a power of two so the decoder skips pixels as it reads. I'll put the sample-size arithmetic in its own small static method taking width, height and the target edge, because it is pure integer logic that a plain unit test can cover without a device. A private helper will do the two decode passes and the crop, so getView just binds what that helper returns.

The sample size must not be so large that the crop loses detail. extractThumbnail takes the centre square of the shorter side and scales it to thumbSize. So after sampling, the shorter edge should still be at least thumbSize, otherwise the result would be upscaled and soft. I'll use the usual loop: start at 1, and keep doubling while both half-width and half-height divided by the current sample size are still at least the edge. For 4000x3000 with edge 110, the halves are 2000 and 1500. The loop passes at 1, 2, 4 and 8 (250 and 187 at 8). At 16 it gets 125 and 93, and stops because 93 is below 110. The sample size is 16, the decoded bitmap is about 250x187, and its memory drops from 48 MB to roughly 187 KB. The crop still starts from at least 110 pixels on the short side, so the visible thumbnail is essentially what it is today.

A small image such as 100x80 has halves of 50 and 40, both below 110. The sample size stays 1 and the file is decoded in full, exactly as now, and extractThumbnail scales it up as it already does. The method never returns less than 1. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. I guard for non-positive sizes and return 1 so the loop never runs on nonsense values.

Undecodable files need to behave as they do today. Currently decodeFile returns null, and extractThumbnail returns null for a null source, so setImageBitmap(null) clears the cell. In the new helper the second decodeFile also returns null for such a file. I return null right away, which reaches setImageBitmap unchanged, so a recycled cell is still cleared instead of showing a stale picture.

For the crop I'll call the four-argument extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT. That way the sampled intermediate is freed as soon as the square is cut, instead of waiting for the collector. This is safe because the helper owns the intermediate and nothing else holds it. It needs no new library, only the Bitmap import for the helper's return type and local variable. I could instead cache thumbnails across binds, but that is a separate concern and would change the adapter's memory profile in other ways. The fix here is only that each decode is sized to its output.

Nothing callers depend on changes. Both constructors, getCount, getItem and getItemId are untouched, so the grid still gets its paths and the one-argument instance still only counts the shared list. The comment above the decode line would become false, so I'll reword it to describe the downsampled decode. I'll also extend the thumbSize field comment, since thumbSize now sets the sampling target as well as the crop.

A test should pin down the sample-size method with concrete values. It should give 16 for 4000x3000 at edge 110, 1 for 100x80, and 1 for -1x-1. It should also give 4 for 440x440: the halves are 220, which passes at 1 and 2, and gives 55 at 4, which stops. That decodes to 110x110. A device test with a large image could check that getView returns a view whose bitmap is 110x110.

@@ -1,6 +1,7 @@
 package com.example.pc.blur_camera.shapes;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
      */
     static ArrayList<String> images = new ArrayList<>();
     /**
-     * Thumbnail edge in pixels. Each cell is cropped to 110x110.
+     * Thumbnail edge in pixels. Each cell is cropped to 110x110, and files are decoded at a
+     * reduced sample size whose shorter edge stays at or above this before the crop.
      */
     final int thumbSize = 110;
     LayoutInflater inflater;
@@ -57,6 +59,24 @@
         return paths.size();
     }
 
+    /**
+     * Largest power of two that keeps both sampled edges at or above the given edge, so the
+     * centre crop still has at least that many pixels on its shorter side. Returns 1 for
+     * unknown (non-positive) sizes.
+     */
+    static int sampleSizeFor(int width, int height, int edge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= edge && halfHeight / sampleSize >= edge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final long getItemId(int i) {
         return i;
@@ -73,9 +93,28 @@
         } else {
             thumbnailHolder = (ThumbnailHolder) view.getTag();
         }
-        // Decodes the full file and then crops it to the centre square, once per bind.
-        thumbnailHolder.image.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(paths.get(i)), thumbSize, thumbSize));
+        // Decodes a downsampled copy of the file and crops it to the centre square, once per bind.
+        thumbnailHolder.image.setImageBitmap(decodeThumbnail(paths.get(i)));
         return view;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at a reduced sample size, so a large
+     * photo never has to fit in memory at full resolution. Returns null if the file cannot
+     * be decoded, which leaves the cell empty.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The sampled bitmap is only an intermediate; let extractThumbnail recycle it.
+        return ThumbnailUtils.extractThumbnail(sampled, thumbSize, thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     final class ThumbnailHolder {
